The laser line pulses too fast once anything besides its own timer redraws the viewfinder. Every redraw advances the pulse and queues another delayed redraw, so timer chains pile up. The pulse should step once per 80 ms however often the view is drawn.

In the laser branch of onDraw, every call sets the alpha from LASER_ALPHA_TABLE[scannerAlphaIndex], advances the index, and ends by calling postInvalidateDelayed(80L, ...) for the area around the frame. That only works if the timer is the only thing that triggers draws. Any other invalidation, such as a layout pass or a full redraw, also runs onDraw. It advances the index early and posts a second delayed invalidate while the first is still pending. Both then fire, and each one posts again, so two chains run side by side.

For example, a timer draw at uptime 1000 posts a step for 1080. An extra draw at 1030 posts another for 1110. Draws then follow at 1080, 1110, 1160, 1190 and so on, and the index advances about every 40 ms, so the pulse takes 320 ms instead of the 640 ms the table comment promises. Each further stray draw adds another chain.

My fix is to keep the uptime at which the next step is due. When onDraw runs at or after that time, it advances the index, sets the next due time 80 ms ahead, and posts the single delayed invalidate. A draw that comes earlier keeps the current alpha and posts nothing, because a step is already pending. In the example, the draw at 1030 is before 1080, so it changes nothing, and the chain stays at 1080, 1160 and onward. I use SystemClock.uptimeMillis because the Handler behind postInvalidateDelayed schedules on that same clock. That way the pending step can never fire before the stored due time. I don't derive the index from the clock alone, because that fixes the pulse speed but still multiplies the redraw chains. The post moves into the laser block, next to the index step, so both are guarded together.

There is one edge case. Detaching the view cancels its pending invalidations. If it is reattached before the due time, the first draw would skip posting and the animation would stall, so the due time resets in onDetachedFromWindow. The result-bitmap path and the early returns schedule nothing, as today. Their due time lies in the past, so the next laser draw starts a chain at once. The table comment needs to say an entry is one 80 ms step, not one redraw. A test should call onDraw twice without advancing the clock and check that the alpha does not advance. It should then advance the clock 80 ms and check that it does.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,13 @@
 public final class ViewfinderView extends View {
 
     /**
-     * One entry per redraw. At the 80 ms redraw interval, the 8 entries give one laser pulse every
-     * 640 ms.
+     * One entry per 80 ms animation step, so the 8 entries give one laser pulse every 640 ms,
+     * however many extra redraws happen in between.
      */
     private static final int[] LASER_ALPHA_TABLE = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    // Uptime at which the next animation step is due; earlier redraws neither step nor schedule.
+    private long nextLaserFrameTime;
 
     private CameraManager cameraManager;
     private final Paint paint;
@@ -94,7 +98,18 @@
             // Draw a "laser scanner" line through the middle to show decoding is active
             paint.setColor(laserColor);
             paint.setAlpha(LASER_ALPHA_TABLE[scannerAlphaIndex]);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % LASER_ALPHA_TABLE.length;
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextLaserFrameTime) {
+                nextLaserFrameTime = now + 80L;
+                scannerAlphaIndex = (scannerAlphaIndex + 1) % LASER_ALPHA_TABLE.length;
+                // Request another update at the animation interval, but only repaint the laser
+                // line, not the entire viewfinder mask.
+                postInvalidateDelayed(80L,
+                        frame.left - 6,
+                        frame.top - 6,
+                        frame.right + 6,
+                        frame.bottom + 6);
+            }
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
@@ -138,15 +153,14 @@
                     }
                 }
             }
-
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(80L,
-                    frame.left - 6,
-                    frame.top - 6,
-                    frame.right + 6,
-                    frame.bottom + 6);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching cancels the pending step, so the first draw after reattaching must post one.
+        nextLaserFrameTime = 0L;
+    }
+
 }
